The shop screen's paging of the recommend tab (12 goods, 10 a page) is tested only once, from a fresh start: the second page brings two goods and a third request shows the END toast. Nothing checks what happens when the user pulls to refresh after reaching that end. The list could keep its old page position or its "no more" state, or append the first page again, and no test would catch it. A case is wanted where paging runs to the end, a refresh restores exactly the first page, and paging then works again up to a fresh END toast.

Today goodsTabsPageAndItemDetail walks the recommend list through its pages inline. It asserts 10 rows, calls loadMore and waits for 12. It calls loadMore again and waits until ShadowToast.getTextOfLatestToast() equals END. Then it asserts the count is still 12. refreshThenScrollBeforeTheAnswer covers a refresh, but only one raced by a scroll while the first page is loaded. No test refreshes a list that has already been paged to its end. That is the case where paging state goes wrong most easily: a page counter that is never reset, a "reached the end" flag that sticks, or a refresh answer appended to the old rows.

I want a test that pages recommend to the end, refreshes, and checks three things. The list holds exactly the first page again, 10 rows with "宏观月报 1月" on top. A loadMore brings it back to 12. One more loadMore shows END again. The same paging steps then run twice in the new test and once in the old one, so I move them into a helper, pageToTheEnd, and have both tests call it. Copying the block would leave three copies of the same numbers and waits.

Moving the steps into a helper shows a trap in how the END toast is detected. The old wait only asks whether the latest toast text is END. Within one test that has paged once, that is fine. In the new test the second round would pass at once, because the latest toast is still the END from the first round, even if the second loadMore never reached the server. So the helper records ShadowToast.shownToastCount() before the final loadMore. It then waits for the count to rise and for the latest text to be END together. This is at least as strict as the old condition for the first test: it still demands END as the latest toast, and it also demands that the toast be new. No check becomes looser.

The helper asserts the count is 12 after the END toast, as before, and keeps the existing comments about the second page and the empty third request. It is an instance method rather than static. loadMore, waitFor, count and END come from the test base, and I am not sure every one of them is static, so an instance method is the safe choice. The lambdas capture only the list parameter and the local toast count, and both are effectively final.

In the first test the inline block becomes a single call. The assertions before it stay in place: 10 rows and "¥12.50" on the first row. The test still switches to tab 1 afterwards and opens the detail screen, unchanged.

The new test, refreshAfterTheLastPageStartsPagingAgain, builds the activity the same way refreshThenScrollBeforeTheAnswer does. It takes list(pager, 0) and waits for 10 rows. It calls pageToTheEnd, then refresh. It waits until count(recommend) == 10 and asserts the first title. Then it calls pageToTheEnd a second time.

The wait for 10 right after refresh is meaningful because the count before refresh is 12. It is not satisfied until the refresh answer replaces the rows. If the refresh appended instead, the count would reach 22 and the wait would never see 10. The second pageToTheEnd then pins the reset of the page position. If the refresh left the pager at page 3, the next loadMore would come back empty and show END at once, and the count would stay at 10, so the wait for 12 fails. If the "no more" flag stuck, loadMore might not fetch at all, and the wait for 12 fails as well.

With the present lines, take a screen that keeps its page counter across a refresh. The existing tests pass, because neither refreshes after the end. With the new lines, that same screen fails in the second pageToTheEnd: count(recommend) stays 10 instead of reaching 12. Now take a correct screen. The toast count goes up by one in each round, say from 0 to 1 in the first round and from 1 to 2 in the second, assuming the refresh itself shows no toast. Each round ends with END as the latest text and 12 rows.

One edge is a toast shown by the refresh itself. The helper takes its snapshot of the toast count only just before the final loadMore, so an earlier toast cannot satisfy the wait. A second edge is the refresh briefly emptying the list. The wait for 10 only cares about the settled count, so a pass through 0 is harmless, just as in the existing refresh test.

The file's header comment lists what the screen is driven through and mentions only "a refresh raced by a scroll". I extend it to name the refresh after the last page and the paging that follows, so the summary stays true. Nothing callers rely on changes. list, text and inCart keep their signatures, and the only new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screen through its six goods tabs, paging, item detail, dialling and add to
- * cart, and also a refresh raced by a scroll. The tab loop selects each tab and reads the first
+ * cart, a refresh raced by a scroll, and a refresh after the last page followed by paging to the
+ * end again. The tab loop selects each tab and reads the first
  * row of that tab's list. list fetches that list from the pager's fragment. Detail and dialer
  * screens are checked through the intents the screen starts. inCart scans the app's log lines for
  * the latest goods count of one goods id.
@@ -57,13 +58,7 @@
         RecyclerView recommend = list(pager, 0);
         assertEquals(10, count(recommend));
         assertEquals("¥12.50", text(recommend, 0, R.id.textView_item_price));
-        // The second page brings the remaining two goods.
-        loadMore(recommend);
-        waitFor(() -> count(recommend) == 12);
-        // A third request finds nothing: the END toast shows and the count stays at 12.
-        loadMore(recommend);
-        waitFor(() -> END.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count(recommend));
+        pageToTheEnd(recommend);
 
         clickTab(tabs.getTitleView(1));
         row(list(pager, 1), 0).performClick();
@@ -105,6 +100,39 @@
         assertEquals("宏观月报 1月", text(recommend, 0, R.id.textView_item_title));
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        RecyclerView recommend = list(activity.findViewById(R.id.viewPager), 0);
+        waitFor(() -> count(recommend) == 10);
+        pageToTheEnd(recommend);
+
+        // The refresh replaces the 12 rows with the first page instead of adding to them, so the
+        // count settles at 10 and not at 22.
+        refresh(recommend);
+        waitFor(() -> count(recommend) == 10);
+        assertEquals("宏观月报 1月", text(recommend, 0, R.id.textView_item_title));
+        // Paging starts over: the next request asks for the second page again instead of
+        // answering END at once, and a further request shows a new END toast.
+        pageToTheEnd(recommend);
+    }
+
+    /**
+     * Loads the second page of a list that shows the first 10 of 12 goods, then asks once more
+     * and expects a new END toast while the count stays at 12.
+     */
+    private void pageToTheEnd(RecyclerView list) {
+        // The second page brings the remaining two goods.
+        loadMore(list);
+        waitFor(() -> count(list) == 12);
+        // A third request finds nothing: the END toast shows and the count stays at 12. The toast
+        // must be a new one, since an END from an earlier round may still be the latest.
+        int shown = ShadowToast.shownToastCount();
+        loadMore(list);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && END.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, count(list));
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         // Reads the list from the fragment that the pager adapter returns for the page; that
         // fragment must already have a view.
